The payment screen tests check the paid Alipay path and two failure cases, but nothing covers Alipay giving a definite answer that is not "paid". The only Alipay failure case runs against the real SDK and checks just the message. It never checks whether the screen stays open, and never checks that no result screen appears. A declined payment that wrongly closed the screen or opened the result page would go unnoticed. I want a case where Alipay answers declined. It should confirm the failure message, that the user stays on the payment screen, and that paying again still reports.

The test class builds the payment screen through the "home_payment" route with object id 1 and amount 22.1. Each test then drives the pay button. The Paid shadow replaces PayTask.payV2. It returns a map with resultStatus "9000" when the order string contains method=alipay.trade.app.pay, and "4000" otherwise. The paidAlipayOpensThePayResult test installs that shadow, selects rb_al, clicks btn_pay, and expects PayResultActivity to open and the screen to finish.

The gap is the other branch of that answer. The first test selects rb_al on a fresh screen and expects "支付失败" from msg. It runs without any shadow, though, so what payV2 really returns there depends on how the unshadowed SDK behaves under Robolectric. That test also stops after the message. It does not check whether the screen finishes or whether another activity was started. The WeChat half of the same test does check isFinishing, because that path closes the screen. A declined Alipay payment should probably not close the screen. Nothing pins that down today, so a change that treated every Alipay answer as final, or that started PayResultActivity whatever the status, would still pass.

I want a second shadow, Declined, that stands in for payV2 and always answers resultStatus "4000". That value is the one the file already uses for "not paid" in Paid, so the new case uses no status code the file does not already use. With a fixed, definite answer the test no longer depends on what the real SDK does when it is missing. It exercises the screen's own handling of a non-"9000" result.

I considered widening Paid instead, with a static switch choosing between "9000" and "4000". That would let one test run a decline and then a success. But @Config picks shadows per test, and a mutable static shared across tests is the same kind of shared state the server-down test already has to undo by calling startServer. A separate small shadow class keeps each test self-contained and mirrors how Paid is declared and installed. I use the same @Config(shadows = ..., instrumentedPackages = "com.alipay.sdk") form so the SDK class is actually instrumented.

The new test, declinedAlipayStaysOnThePaymentScreen, selects rb_al and expects msg on btn_pay to give "支付失败". That is the text the screen already reports for a failed Alipay attempt in the first test. It then asks Robolectric's shadow of the activity for the next started activity and expects null. That is the direct way to say that PayResultActivity was not opened; the file's open helper probably only asserts that something was. It needs org.robolectric.Shadows, which comes from the Robolectric library the file already runs on, so that one import joins the others. Then the test checks assertFalse(p.isFinishing()), the same check the server-down test uses for "the user can try again".

Because the screen stays open, the test goes on to prove that trying again works. It asks msg for btn_pay a second time and expects "支付失败" again. msg probably clicks the button and returns the toast it produced. If the screen disabled the button or dropped later clicks after one decline, this second message would be missing. Last, it confirms tv_price still reads "￥22.1", so a decline does not reset or clear the amount shown.

Concretely, under the current tests the Alipay path with no shadow yields "支付失败", and nothing else is asserted. Whether the activity is finishing or has queued another start is untested. Under the new case, with Declined installed, payV2 returns {resultStatus=4000}. The test expects "支付失败", no next started activity, isFinishing() false, "支付失败" again on the second attempt, and "￥22.1" for the price. With Paid installed and the same app-pay order string, the answer is {resultStatus=9000}, and the existing test still expects PayResultActivity and a finishing screen. Nothing in that test or its assertions changes.

One edge case is which payment method is selected when the screen opens. The first test shows that WeChat is the default and that its missing-app path finishes the screen. So the new test must click rb_al before the first msg call. Otherwise the WeChat path would finish the screen and the isFinishing check would fail for the wrong reason. Another is ordering against the server-down test. That test restarts the server itself, so the new case can rely on a reachable server just as the paid case does.

The class header comment lists the cases and names the Paid shadow as the only payV2 replacement. I will extend that list with the declined case and mention both shadows, so the comment stays true. I will give the Declined shadow its own short comment, in the style of the one on Paid.

@@ -2,8 +2,8 @@
  * Robolectric tests for the payment screen, opened through the "home_payment" route with object id
  * 1 and the amount 22.1. Each test builds a fresh screen with pay() and then reads the price text
  * and the message that msg reports for the pay button. The cases are: neither WeChat nor Alipay
- * can pay, the server cannot be reached, and Alipay answers paid. The Paid shadow replaces the
- * Alipay SDK's payV2, so no real payment call runs.
+ * can pay, the server cannot be reached, Alipay answers paid, and Alipay answers declined. The
+ * Paid and Declined shadows replace the Alipay SDK's payV2, so no real payment call runs.
  */
 package com.ui.home;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,6 +39,17 @@
             // "4000" otherwise, so the paid path is reached only if the screen sends an app-pay
             // order string.
             return Collections.singletonMap("resultStatus", orderInfo.contains("method=alipay.trade.app.pay") ? "9000" : "4000");
+        }
+    }
+
+    /** Alipay answering declined, whatever order string the screen sends. */
+    @Implements(PayTask.class)
+    public static class Declined {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // Always "4000", the same not-paid answer Paid gives, so the screen's own handling of
+            // a definite non-paid result is exercised rather than whatever the real SDK returns.
+            return Collections.singletonMap("resultStatus", "4000");
         }
     }
 
@@ -82,4 +94,20 @@
         open(PayResultActivity.class);
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    @Config(shadows = Declined.class, instrumentedPackages = "com.alipay.sdk")
+    public void declinedAlipayStaysOnThePaymentScreen() throws Exception {
+        PaymentActivity p = pay();
+        // WeChat is the default and finishes the screen, so Alipay is chosen before paying.
+        p.findViewById(R.id.rb_al).performClick();
+        assertEquals("支付失败", msg(p, R.id.btn_pay));
+        // A declined payment opens no result screen and, like the connection failure, leaves the
+        // payment screen open so the user can try again.
+        assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // Paying again is still handled and reports the same failure, and the amount is kept.
+        assertEquals("支付失败", msg(p, R.id.btn_pay));
+        assertEquals("￥22.1", text(p, R.id.tv_price));
+    }
 }
